Long messages logged through the tagged methods of LogUtils (v, d, i, w, e) and through d(Class, String) reach logcat as one entry, so the platform cuts off their tail. The class comment says long messages are split, but these methods do not do it. Such messages should arrive complete, spread over several entries at the same priority and under the same tag. Non-Latin text, which takes several bytes per character, must survive too. Ordinary short messages should still appear as a single entry, and the isShow switch and the log file should behave as before.

Each of the tagged methods tests isShow and then hands the whole message to the matching Log call. d(Class, String) does the same with Log.e under TAG, then passes the content to saveLog. None of them looks at the length. Logcat has a limit on one entry, roughly four thousand bytes with the tag included, and whatever exceeds it is dropped without a word. The class comment promises that long messages are split into chunks, and for these six methods that promise is not kept. A long JSON body logged with d(tag, msg) simply ends in the middle.

The obvious candidate is showLength, which is 3000, and slicing by that many characters. I don't want that here, because the platform limit counts bytes and showLength would count characters. The program logs a good deal of Chinese text, and most of those characters take three bytes in UTF-8. A slice of 3000 of them is 9000 bytes, still more than twice what an entry holds. So I measure the encoded size and cut on that. I use a separate constant of 3900, which leaves some room for the tag, and showLength stays as it is for whatever already depends on it.

The splitting belongs in one private helper that takes a priority, a tag and a message and writes through Log.println. That call takes the priority as a parameter, so v, d, i, w and e can share one loop and keep their own levels. d(Class, String) currently logs at error level, which is a little surprising for a method called d, but somebody may filter on it, so it passes Log.ERROR. In e the colons around the tag stay, and every piece carries that wrapped tag. I keep the tag identical across pieces rather than appending an offset, since the caller chose the tag and a filter on it should find the whole message.

The helper walks the string by code point, adds up one to four bytes for each, and writes out the current piece when the next code point would take it past 3900. Walking by code point also means an emoji, stored as a surrogate pair, is never torn across two entries. Working out the size arithmetically avoids encoding the string into a byte array only to find a safe cut.

Take d("net", msg) with 10000 ASCII characters. Today there is one Log.d call with all 10000, and everything past the platform limit is lost. With the helper there are three entries under net, of 3900, 3900 and 2200 characters. Now take i("net", msg) with 3000 Chinese characters of three bytes each. Today that is one entry of 9000 bytes, mostly lost. With the helper it becomes 1300, 1300 and 400 characters, and joining them gives the message back.

At the edges, a message of exactly 3900 bytes stays one entry, because the cut happens only when the sum would be greater than the limit. One ASCII character more gives a second entry holding that single character. An empty message never enters the loop and is still written once. A null message already fails inside the platform call with a NullPointerException, and it fails with the same exception type in the helper, so I add no special case. A message just over 3900 bytes that would have squeezed into one entry now takes two; that is the price of the margin for the tag.

The file side does not move. d(Class, String) still gives the full content to saveLog in one piece, so the written log does not pick up artificial breaks. The callers I know of in the push code use logLzg with a single string, and that method is left alone, so their output is unaffected. The class comment has to say which methods count characters and which count bytes, because the two rules now sit side by side.

A test should record the priority, tag and text of each println call. It should pin that the pieces joined together equal the input, that no piece exceeds 3900 UTF-8 bytes, that 3900 and 3901 ASCII characters give one and two entries, and that a surrogate pair straddling the boundary moves whole into the next piece. It should also check that nothing is written while isShow is false.

@@ -2,7 +2,7 @@
  * Wraps logcat behind the isShow switch, so every method does nothing while it is false, which is
  * its starting value. d(String), d(Class, String) and logLzg also append to a log file through a
  * NewLogWriter that saveLog opens on first use. Long messages are split into chunks before they go
- * to logcat.
+ * to logcat: d(String) and logLzg count characters, all the other methods count UTF-8 bytes.
  */
 package org.sytavik.wbpalmstar.widgetone.Solviza.Portal.other;
 
@@ -29,6 +29,11 @@
     private static String TAG = "hxy";
     private static String TAG_LZG = "hxy";
     static int showLength = 3000;
+    /**
+     * Most UTF-8 bytes that printChunks puts in one entry. Logcat cuts an entry at roughly 4000
+     * bytes including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
 
     private static NewLogWriter mLogWriter;
 
@@ -49,32 +54,32 @@
 
     public static void d(Class clz, String content) {
         if (isShow) {
-            Log.e(TAG, content);
+            printChunks(Log.ERROR, TAG, content);
             saveLog(clz, content);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isShow) {
-            Log.v(tag, msg);
+            printChunks(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isShow) {
-            Log.d(tag, msg);
+            printChunks(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isShow) {
-            Log.i(tag, msg);
+            printChunks(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isShow) {
-            Log.w(tag, msg);
+            printChunks(Log.WARN, tag, msg);
         }
     }
 
@@ -83,7 +88,7 @@
         if (isShow) {
             // The tag is wrapped in colons, so these lines use a different tag from the one the
             // caller passed.
-            Log.e(":::::::::" + tag + ":::::::", msg);
+            printChunks(Log.ERROR, ":::::::::" + tag + ":::::::", msg);
         }
     }
 
@@ -115,6 +120,29 @@
             }
             saveLog(clz, msg);
         }
+    }
+
+    /**
+     * Writes msg to logcat in as many entries as its UTF-8 size needs, all with the same priority
+     * and tag. A character is never divided between two entries.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                Log.println(priority, tag, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // The remainder, which is the whole message when it fits in one entry.
+        Log.println(priority, tag, msg.substring(start));
     }
 
     private static void saveLog(Class clz, String log) {
